The pass period sheet can hand back a period it never offered. Opened for a pass with isStibm set and QUARTERLY as the starting selection, it shows no quarterly row, yet cancelling still returns QUARTERLY. It also runs its result and navigation code when its view is merely taken down, for example on rotation, though nobody closed it.

Wanted: the returned period is always one of the rows. A starting period that is not offered becomes MONTHLY. A result is sent only when the sheet is really closed, and rebuilding the view never repeats rows.

The sheet has two pieces of knowledge that never meet. setupAdapter knows which options are allowed, because it filters optionsList with isStibm while it builds the rows. onCreate knows which period starts selected, because it copies args.selectedPeriod and only replaces null with MONTHLY. Nothing compares the two, so selectedPeriod can hold a value that has no row.

The concrete case is isStibm true with a starting period of QUARTERLY. Under the present lines the filter drops QUARTERLY, so the rows are WEEKLY, MONTHLY and YEARLY, while selectedPeriod stays QUARTERLY. Each row is handed that selection to mark itself, and none of them matches it. If the user cancels, onDismiss writes QUARTERLY into the saved state of the entry below the dispatcher, and the screen that opened the sheet receives a duration this kind of pass does not have.

The second weakness sits in onDismiss. It treats every call as the end of the conversation: it pops to the dispatcher, writes the period and navigates up. But DialogFragment also reports a dismissal from its own onDestroyView, when it hides the dialog because the view is going away. A rotation takes that route. Nobody has picked or cancelled anything, yet the result and navigation calls still run. What they achieve at that moment probably depends on whether the navigation library still accepts a pop, and I do not want the result to rest on that.

The third is smaller and belongs to the same subject. The adapter is a field of the fragment, so it lives as long as the instance, while setupAdapter runs for every view and only ever adds. If one instance builds its view twice, four rows become eight. The adapter also stays attached to the old list after that list is gone.

For the first problem I move the decision about allowed options out of the row building and into onCreate. The filter becomes a function that takes the flag, its outcome is kept as offeredOptions, and the starting period is checked against that list. The order matters, since the check reads offeredOptions, so the list is assigned first. The isStibm field then has no remaining purpose, because the flag is needed only once.

I could instead check the period in onDismiss, just before publishing. That would repair the returned value but leave the sheet open with no row marked, and the user would get back something the sheet never displayed as selected. Correcting it at the start keeps the marked row and the returned value equal, which is the property I am after.

The fallback is MONTHLY because that is already what a missing argument becomes, and because the filter never removes it. With the new lines, isStibm true and QUARTERLY gives the same three rows, a starting selection of MONTHLY, and MONTHLY on cancel. With isStibm false and QUARTERLY, all four options are offered, the membership check passes, and the period stays QUARTERLY just as today.

The check is deliberately about membership and not about QUARTERLY by name. If the duration type has values beyond the four in optionsList, a starting period of that sort has no row either, and it now turns into MONTHLY as well. That is a change an opener could notice, and it follows from the same rule: the sheet does not return what it does not offer.

For the dismissal I considered asking whether the host's state is already saved, or whether the activity is changing configuration. Both describe the surroundings instead of the intent, and each leaves some teardown uncovered. I prefer to record the intent. A flag starts false and becomes true in the few entry points that mean a close, and onDismiss returns early while it is false.

Those entry points are dismiss, dismissAllowingStateLoss and onCancel. The cancel button and returnNewDuration both call dismiss. The back gesture, a tap outside and a swipe down cancel the dialog, and the platform delivers the cancel callback before the dismiss one, so the flag is set in time. Elsewhere a click listener hands the dialog to an onCancelClick on PassPeriodDialog; that probably ends in dismiss too, and because I override the method itself and not just the button handler, that route still counts as a close.

super.onDismiss must keep running in every case, since the base class does its own bookkeeping there. Only the navigation part sits behind the flag. When the sheet is really closed, the three navigation steps, their order and the "selectedPeriod" key are the same as now, so an opener that reads that key needs no change. The flag is never reset, because an instance that has been asked to close has no second life.

For the rows, setupAdapter now clears the adapter before it adds, which makes calling it again harmless. onDestroyView sets the list's adapter to null before the base call, while the view is still reachable, and onViewCreated attaches the adapter again to the next list. I could create a new adapter for each view instead, but the existing field with a clear is the smaller step and keeps onViewCreated as it is.

A few existing comments would become false and have to follow. The header says every dismissal writes the period back, the note on selectedPeriod says onCreate copies the argument value, and the one in onCreate describes the null handling on its next line. I rewrite them to state the new rule, including that the starting selection is always among the offered options once onCreate has run.

Tests should pin four things. With isStibm true and QUARTERLY, the rows are WEEKLY, MONTHLY and YEARLY, and a cancel publishes MONTHLY. With isStibm false and QUARTERLY, a cancel publishes QUARTERLY, and picking YEARLY publishes YEARLY. Recreating the host with the sheet open publishes nothing, does not navigate, and leaves a sheet that still returns a later pick. Finally, building the view twice on one instance leaves four rows and not eight.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a pass duration and returns the choice to the screen
- * that opened it. onCreate reads the initial selection and the isStibm flag from the navigation
- * arguments. onViewCreated then builds the option rows from those values, so it must run after
- * onCreate. A row reports a choice through returnNewDuration, which stores it and dismisses the
- * sheet. Every dismissal, including cancel, goes through onDismiss, which writes selectedPeriod
- * back into the navigation back stack.
+ * that opened it. onCreate reads the isStibm flag and the initial selection from the navigation
+ * arguments, and works out which options are offered and which of them starts selected.
+ * onViewCreated then builds the option rows from those values, so it must run after onCreate; it
+ * may run again when the view is rebuilt. A row reports a choice through returnNewDuration, which
+ * stores it and dismisses the sheet. Every dismissal goes through onDismiss. If the sheet was
+ * asked to close, cancel included, onDismiss writes selectedPeriod back into the navigation back
+ * stack. If only the view is being taken down, it sends no result and does not navigate.
  */
 package it.lanrotor.it.dialogs
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.launch
 
 class PassPeriodDialog : BottomSheetDialogFragment(), OnDurationSelected {
+    /**
+     * Every duration the sheet knows, in the order of the rows.
+     */
     private val optionsList = listOf(
         CatalogueProductDurationResponseBody.WEEKLY,
         CatalogueProductDurationResponseBody.MONTHLY,
@@ -39,33 +44,59 @@
     )
 
     /**
-     * Starting selection; onCreate replaces it with the argument value, and returnNewDuration
-     * replaces it with the user's choice.
-     */
-    private var selectedPeriod = CatalogueProductDurationResponseBody.MONTHLY
+     * Starts selected when the arguments name no period, or one that is not offered. It must be
+     * an option that offeredOptionsFor never removes.
+     */
+    private val defaultPeriod = CatalogueProductDurationResponseBody.MONTHLY
+
+    /**
+     * Current selection, always one of offeredOptions once onCreate has run. onCreate sets the
+     * starting period, and returnNewDuration replaces it with the user's choice.
+     */
+    private var selectedPeriod = defaultPeriod
     private val adapter = GroupAdapter<GroupieViewHolder>()
-    private var isStibm=false
-    /**
-     * Adds one row per allowed option to the adapter. The adapter must already be attached to the
-     * RecyclerView, which onViewCreated does first.
+
+    /**
+     * Options that get a row; onCreate narrows them to what the pass allows.
+     */
+    private var offeredOptions = optionsList
+
+    /**
+     * True once the sheet has been asked to close, by a pick or by any kind of cancel. It stays
+     * false while only the view is taken down, for example on rotation.
+     */
+    private var closeRequested = false
+
+    /**
+     * With isStibm true the options are WEEKLY, MONTHLY and YEARLY, because those passes are not
+     * offered as quarterly; with false all four are returned, in list order.
+     */
+    private fun offeredOptionsFor(isStibm: Boolean): List<CatalogueProductDurationResponseBody> {
+        return optionsList.filter {
+            !(isStibm && it == CatalogueProductDurationResponseBody.QUARTERLY)
+        }
+    }
+
+    /**
+     * Keeps the requested period if it has a row, so that the marked row and the period returned
+     * on cancel are always the same.
+     */
+    private fun startingPeriodFor(
+        requestedPeriod: CatalogueProductDurationResponseBody?
+    ): CatalogueProductDurationResponseBody {
+        return requestedPeriod?.takeIf { it in offeredOptions } ?: defaultPeriod
+    }
+
+    /**
+     * Fills the adapter with one row per offered option, replacing the rows of an earlier view.
+     * The adapter must already be attached to the RecyclerView, which onViewCreated does first.
      */
     private fun setupAdapter() {
-         // STIBM passes are not offered as quarterly
-         optionsList.filter {
-             // With isStibm true the rows are WEEKLY, MONTHLY and YEARLY; with false all four
-             // options appear, in list order.
-             !(isStibm==true&&it==CatalogueProductDurationResponseBody.QUARTERLY)
-
-         }.forEach {
+        adapter.clear()
+        offeredOptions.forEach { option ->
             // Each row gets the selection as it stands now, to mark itself, and this dialog as the
             // callback for a pick.
-            adapter.add(it.let { it1 ->
-                PassDurationDialogItem(
-                    it1,
-                    selectedPeriod,
-                    this
-                )
-            })
+            adapter.add(PassDurationDialogItem(option, selectedPeriod, this))
         }
         adapter.notifyDataSetChanged()
     }
@@ -73,11 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-        // With no arguments, an empty bundle yields isStibm false and a null period, and the null
-        // period becomes MONTHLY on the next line.
+        // With no arguments, an empty bundle yields isStibm false and a null period, so all four
+        // options are offered and the default period starts selected.
         val args = PassPeriodDialogArgs.fromBundle(arguments ?: Bundle())
-        isStibm=args.isStibm
-        selectedPeriod =  args.selectedPeriod ?: CatalogueProductDurationResponseBody.MONTHLY
+        // The starting period is checked against the offered options, so those are set first.
+        offeredOptions = offeredOptionsFor(args.isStibm)
+        selectedPeriod = startingPeriodFor(args.selectedPeriod)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +131,24 @@
         return dialog
     }
 
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down arrive here, ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeRequested = true
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,15 +159,21 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it.
+        view?.findViewById<RecyclerView>(R.id.rv__list)?.adapter = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also reports a dismissal when its view is destroyed. Nobody closed the
+        // sheet then, so there is no result to send and nowhere to navigate.
+        if (!closeRequested) {
+            return
+        }
         // Pops back to the dispatcher destination and keeps it. The entry below the dispatcher
         // then receives the period under the key "selectedPeriod". navigateUp then leaves the
-        // dispatcher, so that entry can read the value. A cancel returns the initial or last
-        // stored period.
+        // dispatcher, so that entry can read the value. A cancel returns the starting period.
         findNavController().popBackStack(R.id.dialog__dialogs_dispatcher, false)
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "selectedPeriod", selectedPeriod
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Called from a row. dismiss() ends up in onDismiss, which publishes the value stored here.
+     * Called from a row, so the choice is always an offered option. dismiss() marks the sheet as
+     * closing and ends up in onDismiss, which publishes the value stored here.
      */
     override fun returnNewDuration(selectedPassType: CatalogueProductDurationResponseBody) {
             selectedPeriod = selectedPassType
